On devices with the native action bar, the helper ignores requests to redraw the bar or refresh the menu. When the screen swaps between a home-style fragment and a sub-screen fragment, the bar keeps its old look: a stale up arrow, a missing logo, or a hidden title. Menu items that depend on the current fragment are also never rebuilt. A redraw should put the bar into the home or sub-screen layout the caller asks for, and a refresh should rebuild the native menu. Home setup should also stop failing when the activity has no action bar.

This helper stands in for the custom action bar on devices that have the native one. Today only the two setup methods touch the bar. `setupHomeActivity` turns the logo on and hides the title. `setupSubActivity` turns up navigation on and the logo off. `redrawActionBar(Fragment f, boolean isSubActivity)` has only the comment "default does nothing", and `refreshMenu(Fragment f)` has an empty body. Any caller that asks for a redraw or a refresh after the screen changes gets nothing on these devices.

That matters because the helper is clearly written for fragment-driven screens. The redraw method takes the fragment and a flag saying whether the screen now behaves as a sub-activity. Without an implementation, the bar keeps whatever the first setup call gave it.

The menu has the same gap. `onCreateOptionsMenu` stores the menu in `mOptionsMenu` and inflates the default items. Nothing ever asks the activity to build the menu again, and nothing reads `mOptionsMenu` afterwards. The native replacement for "redraw the menu" is the activity's `invalidateOptionsMenu()`. It makes the framework call back into `onCreateOptionsMenu` with a rebuilt menu, so the inflate there probably does not double the entries.

The setup masks are the main obstacle to reusing the setup methods for redraws. The home mask covers logo and title but not up navigation. The sub mask covers logo and up navigation but leaves the title alone, as its comment says.

Each mask works for a single setup on a freshly created bar. Switching back and forth with them does not. Going from sub to home with the home mask leaves the up arrow on. Going from home to sub with the sub mask leaves the title hidden, because home turned it off. So a redraw needs layouts that each decide all three flags: logo, title and up navigation.

I define one shared mask covering all three, plus two layout values. The home layout has only the logo on. The sub layout has up navigation and the title on. These are private constants next to the fields, so the rules for a full layout are written down once.

I considered having `redrawActionBar` call `setupHomeActivity` or `setupSubActivity`. I reject that for two reasons. It would carry over the partial masks and so keep the leftovers described above. It would also run `super.setupHomeActivity()` or `super.setupSubActivity()` again on every redraw. The base class probably does more in those methods than touch the bar, such as title or listener setup, and repeating that on each fragment change is not what a redraw means.

So I leave the setup methods with their own masks and their own behaviour. The redraw applies the full layouts directly and then calls `refreshMenu(f)`, so one redraw request both reshapes the bar and rebuilds the menu.

The setup methods and the redraw now all need the same step: fetch the action bar and set options on it if it exists. `setupSubActivity` already guarded against a null bar. `setupHomeActivity` called `getActionBar().setDisplayOptions` directly, which throws a NullPointerException when the theme has no action bar. A redraw can arrive in the same situation, so I add one private method that takes options and a mask and does nothing without a bar. All four places go through it.

For `setupSubActivity` the behaviour is unchanged. For `setupHomeActivity` the only difference is that a missing bar is now skipped instead of crashing. Callers can notice that, so the task names it. The comments on both setup calls still describe their masks correctly and stay.

`refreshMenu` uses `mOptionsMenu` as its signal. If the menu has never been built, there is nothing stale to throw away, because the first build will already reflect the current state, so it returns early. Otherwise it calls `mActivity.invalidateOptionsMenu()`. That is a plain Activity method available wherever the native action bar exists, so no new import is needed; `ActionBar` and `Menu` are already imported. The fragment argument is not needed on this path. Fragments that add their own items probably do so through the activity's normal menu callbacks, which the invalidation triggers anyway. I add a short comment in `onCreateOptionsMenu` saying it runs again on every refresh, update the class comment to mention that the bar follows redraw requests, and document that `mOptionsMenu` is null until the first build.

Two examples make the difference concrete. Take an activity set up with `setupSubActivity`, whose fragment is then replaced and `redrawActionBar(f, false)` is called. Today the bar keeps the up arrow and stays without a logo, and the menu is untouched. With the new lines, the shared mask is applied with the home layout: logo on, title off, up navigation off, then the menu is invalidated. Now take an activity set up with `setupHomeActivity` that receives `redrawActionBar(f, true)`. Today the logo stays on and the title stays hidden. With the new lines, up navigation and the title come on and the logo goes off. Calling `refreshMenu` before the options menu was ever created does nothing, both today and afterwards.

Other cases follow from the shared helper. With no action bar at all, redraw skips the display options and still refreshes the menu. Repeating the same redraw is harmless, because setting the same options under the same mask is idempotent. `onOptionsItemSelected` is unaffected: the home id still calls `goHome()`, whichever layout is showing. A test should pin these down. After a sub redraw and then a home redraw, the bar's options must have the logo set and neither up navigation nor title. After a home redraw and then a sub redraw, up navigation and title must be set and the logo cleared. `refreshMenu` must only invalidate once `onCreateOptionsMenu` has run. `setupHomeActivity` on an activity without an action bar must no longer throw.

@@ -14,6 +14,8 @@
 
 /**
  * An extension of {@link ActivityHelper} for post-Honeycomb devices, which use the native action bar.
+ * The bar's display options and options menu follow the fragment on screen whenever a redraw or a
+ * menu refresh is requested.
  */
 public class ActivityHelperPostHoneycomb extends ActivityHelper {
 
@@ -23,6 +25,17 @@
     
  	private static final String TAG = "ActivityHelperPostHoneycomb";
     
+    /** Every display option that the home and sub-activity layouts decide on when redrawing. */
+    private static final int LAYOUT_MASK =
+            ActionBar.DISPLAY_USE_LOGO|ActionBar.DISPLAY_HOME_AS_UP|ActionBar.DISPLAY_SHOW_TITLE;
+
+    /** Home layout: logo on, title and up navigation off. */
+    private static final int HOME_LAYOUT = ActionBar.DISPLAY_USE_LOGO;
+
+    /** Sub-activity layout: up navigation and title on, logo off. */
+    private static final int SUB_LAYOUT = ActionBar.DISPLAY_HOME_AS_UP|ActionBar.DISPLAY_SHOW_TITLE;
+
+    /** The native options menu, or null until the activity has built it once. */
     private Menu mOptionsMenu;
 
     /**
@@ -35,6 +48,8 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+    	// This runs again each time refreshMenu() invalidates the menu, which is then rebuilt
+    	// from scratch, so the entries below are not doubled.
     	mOptionsMenu = menu;
     	// The overflow entries become native menu items. Their ids are the ones
     	// OverflowClickListener matches.
@@ -89,30 +104,48 @@
         return false;
     }
     
+    /**
+     * Brings the native action bar in line with the fragment now on screen. Unlike the setup
+     * methods, both layouts decide on logo, title and up navigation alike, so switching back and
+     * forth leaves nothing over from the previous layout. The options menu is rebuilt as well.
+     */
     @Override
     public void redrawActionBar(Fragment f, boolean isSubActivity) {
-        // default does nothing
+        if (isSubActivity) {
+            applyDisplayOptions(SUB_LAYOUT, LAYOUT_MASK);
+        } else {
+            applyDisplayOptions(HOME_LAYOUT, LAYOUT_MASK);
+        }
+        refreshMenu(f);
     }
     
     @Override
+    /**
+     * Asks the activity to rebuild the native options menu through
+     * {@link #onCreateOptionsMenu(Menu)}, so items that depend on the current fragment are
+     * brought up to date.
+     */
     public void refreshMenu(Fragment f) {
+        if (mOptionsMenu == null) {
+            // The menu has not been built yet; its first build picks up the current state.
+            return;
+        }
+        mActivity.invalidateOptionsMenu();
     }
 
     @Override
     public void setupHomeActivity() {
         super.setupHomeActivity();
         // The mask covers logo and title, so the logo is turned on and the title is hidden.
-        mActivity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_USE_LOGO, ActionBar.DISPLAY_USE_LOGO|ActionBar.DISPLAY_SHOW_TITLE);
+        applyDisplayOptions(ActionBar.DISPLAY_USE_LOGO, ActionBar.DISPLAY_USE_LOGO|ActionBar.DISPLAY_SHOW_TITLE);
     }
 
     @Override
     public void setupSubActivity() {
         super.setupSubActivity();
-        if (mActivity.getActionBar() != null) {
-            // The mask covers logo and up, so up navigation is turned on and the logo is turned
-            // off. The title is left unchanged.
-            mActivity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_USE_LOGO|ActionBar.DISPLAY_HOME_AS_UP);
-        }
+        // The mask covers logo and up, so up navigation is turned on and the logo is turned
+        // off. The title is left unchanged.
+        applyDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_USE_LOGO|ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     /**
@@ -128,4 +161,15 @@
     	// The native bar shows the activity title.
     	mActivity.setTitle(title);
     }
+
+    /**
+     * Sets the display options selected by {@code mask} on the native action bar. Does nothing if
+     * the activity has no action bar, for instance because its theme hides it.
+     */
+    private void applyDisplayOptions(int options, int mask) {
+        ActionBar actionBar = mActivity.getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayOptions(options, mask);
+        }
+    }
 }
